Sending invitations from the friend picker gives poor feedback. If the request fails, the waiting dialog just disappears with no message, so the user cannot tell whether the invite went out. Submit also sends a request when no friend is checked, or when no group id arrived from the previous screen. The user should get a clear message in each case, and a request should go out only when it can succeed.

Today the submit branch of onClick shows or creates waitingDlg, sets isFetching, collects adapter.getSelectedIdList() and posts it with InvitedFriendJoinCircle(groupId, inviation). It checks nothing first. If the intent carried no group id, groupId is INVALIDID (-1) and the request still goes out for circle -1. If nothing is checked, an InviationFriend with an empty id list goes out. When the call fails, the overridden onError only dismisses the dialog and resets isFetching=false. The screen looks exactly as it did before the tap. Because onError is overridden here, any generic handling in RxSubscriber is probably bypassed, so the user hears nothing.

I want to reject the two hopeless cases before any network work. I will also report real failures using the connection-error text the list footer already uses. For the checks I move the getSelectedIdList() call ahead of the dialog. If groupId equals INVALIDID or the list is null or empty, a short toast explains why and the code breaks out of the switch. The dialog is never shown and isFetching stays false, so scroll paging is not blocked by a request that never started. An alternative is to let the server reject these requests. That shows the waiting dialog for nothing, and the user gets a generic server error instead of "choose a friend first". Disabling the submit button until something is checked would need hooks into the adapter's checked map and more UI state, which this screen does not track today.

For the failure message I call DidaDialogUtils.getConnectionErrorMsg(App.getInstance().getContext(), error), the same helper updateListInfo uses. That way network, timeout and server failures read the same way here as they do under the list. I show it as a long toast rather than in tvListInfo. tvListInfo sits in the list footer, may be scrolled out of view, and describes paging, not the invite. The toasts stay as hard-coded Chinese strings to match the existing "邀请已发出" confirmation, since I cannot add resources from this change. The success path still dismisses, toasts and finishes as before.

Edge cases: the `break` inside the braced case block exits the switch, which is what we want. The back button branch is untouched. The null check on the selection list is defensive; the adapter probably always returns a list. After an onError the user can change the selection and tap submit again, and isFetching is already false for that retry.

Examples: with groupId = -1 and two friends checked, the current code shows the dialog, sets isFetching and sends the request for circle -1. With the new code the user sees "群组信息无效，无法发送邀请", no dialog appears, and isFetching stays false. With a valid group and nothing checked, the current code posts an empty user id list. The new code shows "请先选择要邀请的好友" and sends nothing. A test should pin both rejections (no call to the circle service, dialog not showing). It should also check that a failing InvitedFriendJoinCircle leaves the activity open with a toast carrying the connection-error text.

@@ -248,6 +248,20 @@
             break;
             case R.id.tv_invited_submit: {
 
+                // Without a group id from InviteFriendActivity the request cannot name a circle,
+                // so the user is told instead of sending it.
+                if (groupId == INVALIDID) {
+                    Toast.makeText(this, "群组信息无效，无法发送邀请", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Ids of the selected friends, as reported by the adapter, are sent together with
+                // the group name; an empty selection is rejected before any request is made.
+                ArrayList<Long> tagsStr = adapter.getSelectedIdList();
+                if (tagsStr == null || tagsStr.isEmpty()) {
+                    Toast.makeText(this, "请先选择要邀请的好友", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 if (waitingDlg == null) {
                     waitingDlg = DidaDialogUtils.showWaitingDialog(InvitedDidaFriendActivity.this);
@@ -257,10 +271,6 @@
 
                 // Setting isFetching stops scroll paging while the invite is being sent.
                 isFetching=true;
-
-                // Ids of the selected friends, as reported by the adapter, are sent together with
-                // the group name.
-                ArrayList<Long> tagsStr = adapter.getSelectedIdList();
 
                 InviationFriend inviation = new InviationFriend();
                 inviation.setUserIds(tagsStr);
@@ -281,6 +291,11 @@
                             waitingDlg.dismiss();
                         }
                         isFetching=false;
+                        // The invite was not delivered; tell the user why so they can retry from
+                        // this screen instead of wondering whether it went out.
+                        Toast.makeText(InvitedDidaFriendActivity.this,
+                                DidaDialogUtils.getConnectionErrorMsg(App.getInstance().getContext(), error),
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
